Seeking a streamed sound with utility$setPlayTime always ends with the source playing. If the sound was paused, for example while the game is paused, the seek makes it audible. If it had been set up but not yet started, the seek starts it early. A failed skip is also a problem: the source stays stopped with nothing queued, so the sound simply dies. A seek should move the position and nothing else. The source should come back playing, paused or unstarted, as it was before. The direct OpenAL offset path already behaves this way.

utility$setPlayTime has two paths. When field_18896 is null, it sets AL_SEC_OFFSET on the source named by field_18893. That only moves the offset, so a paused source stays paused and a playing one keeps playing. The streaming path works differently. It calls method_19655 and method_19660, which judging by their use stop the source and drop the buffers it had queued ahead. It then reads and discards bytes from the stream until the target is reached, refills with method_19640(4), and finally calls method_19650 without any condition. That last call is where the state gets lost: the skip logic gives no thought to what the source was doing before the seek.

Take a stereo 16-bit 44100 Hz stream that is paused, and call utility$setPlayTime(1.5f). bytesPerSecond is 176400, so the target is 264600 bytes. The loop throws that many bytes away, the source is refilled, and method_19650 runs. The sound now plays from 1.5 seconds even though it should be silent. Now take a source whose stream is queued but which has never been started (AL_INITIAL), and seek it to 3.0 seconds. It is skipped 529200 bytes, refilled, and starts playing straight away, before whatever code owns it decides to start it.

The fix is to read AL_SOURCE_STATE with AL10.alGetSourcei before the stop call and to restore it once the refill is done. The read has to happen before method_19655, because once the source is stopped the earlier state is gone. That means the state read, the stop and the buffer removal move out of the try. None of those three throw IOException, so the catch loses nothing by not covering them.

I considered a simpler option: call method_19650 only when the earlier state was AL_PLAYING, and otherwise leave the source stopped. That does not work. A source in AL_STOPPED is probably what the engine treats as finished, so a paused stream that was seeked would most likely be cleaned up instead of waiting to resume. A stopped source also cannot be paused directly, because alSourcePause on AL_STOPPED does nothing. So for AL_PAUSED the helper plays and then pauses at once, which leaves the source in AL_PAUSED at the new position with the fresh buffers queued. Whatever resume path the mod or the game uses should then work as it would for any other paused source.

For AL_INITIAL I use alSourceRewind. On a stopped source with queued buffers, it puts the state back to AL_INITIAL and the offset to the head of the queue. After the refill, the head of the queue is the seek point, so the source is exactly as it was before, just later in the stream. If the source was already AL_STOPPED when the seek came in, it stays stopped. Previously the seek would have revived a sound that had finished, and the engine may already be tearing it down, so leaving it stopped is the safer choice.

All of this fits in one small @Unique helper, utility$restorePlayState, placed beside the accessor methods. It takes the recorded state and does the play, the play-and-pause, the rewind or nothing. Keeping it separate makes the streaming branch read as "record, stop, skip, refill, restore". It also leaves one place to look if a state ever needs different handling.

The failure case changes too. Today an IOException during the skip is logged, and the source is left stopped with its buffers removed and nothing refilled, so the sound ends silently partway through. Now the refill and the restore run after the try whatever happened while skipping. A failed skip logs the same error text as before, then resumes the sound from wherever the stream had got to, in the state it had. That is a change a caller can notice, and the task says so. I think it is the better result, since a seek that can only partly succeed should not end the sound. If the stream is broken, the refill will probably find nothing to read, and the source will stop by itself the way any exhausted stream does.

The null-buffer break inside the loop needs no new logic. It still leaves the loop with a warning, and the refill and restore after the try still run. The comment there currently says "the two calls after the loop still run", which is no longer accurate once the second call is the restore and both sit after the try. I reword it. The file header describes the two seeking paths, so it gains a few sentences saying that the streaming path records and restores the source state and that the direct path never touches it. I also add a short Javadoc on utility$setPlayTime stating that contract for callers, and extend the AL_SEC_OFFSET comment to say that moving the offset leaves the state alone.

Some things stay as they are. The byte target arithmetic, the read size of Math.min(field_18895, remaining), the warning and error texts, the refill count of 4, and the non-streaming branch are untouched. utility$setMaxVolume and the naturalPause accessors are unrelated to this and keep their behaviour. The interface method names are unchanged, so anything calling through SourceMixinAccessor compiles as before.

Two edge cases deserve a note. First, the play-and-pause for AL_PAUSED may let a few milliseconds reach the mixer on some OpenAL implementations. I accept that, because the alternative is a source the engine considers finished. Second, method_19655 may be guarded internally so that it skips the stop for a source it does not consider playing, which still has to be checked. In that case an AL_INITIAL source is never stopped, alSourceRewind on AL_INITIAL does nothing, and the result is still correct. The new buffers are queued behind the old ones in that case, but that is no worse than what happens today.

A test should pin down four cases: seeking a playing stream leaves it AL_PLAYING, seeking a paused stream leaves it AL_PAUSED, seeking an unstarted stream leaves it AL_INITIAL, and seeking a finished one leaves it AL_STOPPED. Each test should also check that the next buffer played comes from the requested time, for example 1.5 seconds giving 264600 skipped bytes for the stereo 16-bit format above. A stream that throws IOException partway through the skip should show the error being logged and the source returning to its earlier state rather than staying stopped.

@@ -2,7 +2,10 @@
  * Adds seeking, a gain cap and a per-source pause flag to class_4224, exposed through
  * SourceMixinAccessor. Seeking takes one of two paths. When field_18896 is null, the OpenAL source
  * is moved directly. Otherwise the stream is read forward and its bytes are discarded until the
- * requested time is reached.
+ * requested time is reached. The streaming path has to stop the source to drop the buffers that
+ * were queued ahead, so it records the OpenAL source state first and puts it back once the
+ * buffers are refilled: a playing source keeps playing, a paused one stays paused and one that
+ * was never started stays unstarted. The direct path never touches the state.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -58,16 +61,23 @@
     @Unique
     private boolean naturalPause = false;
 
+    /**
+     * Moves playback to time seconds from the start. Only the position changes: the source is
+     * left playing, paused, unstarted or stopped as it was found.
+     */
     @Override
     public void utility$setPlayTime(float time) {
         if (this.field_18896 == null) {
-            // AL_SEC_OFFSET takes seconds, so time goes to OpenAL unchanged.
+            // AL_SEC_OFFSET takes seconds, so time goes to OpenAL unchanged. Moving the offset
+            // does not change whether the source is playing.
             AL10.alSourcef(this.field_18893, AL11.AL_SEC_OFFSET, time);
         }
         else {
+            // Read before stopping, since a stopped source no longer tells what state it was in.
+            int previousState = AL10.alGetSourcei(this.field_18893, AL10.AL_SOURCE_STATE);
+            this.method_19655();
+            this.method_19660();
             try {
-                this.method_19655();
-                this.method_19660();
                 AudioFormat format = this.field_18896.method_19719();
                 // For 2 channels of 16 bits at 44100 Hz this is 2*16/8*44100 = 176400, so a time
                 // of 1.5 gives a target of 264600 bytes.
@@ -79,20 +89,43 @@
                     // Each read asks for at most field_18895 bytes, and never more than are still
                     // needed. The returned data is only counted, never kept.
                     ByteBuffer tempBuffer = this.field_18896.method_19720((int)Math.min(this.field_18895, targetBytePosition - bytesSkipped));
-                    // A null buffer ends the loop early with a warning, and the two calls after
-                    // the loop still run.
+                    // A null buffer ends the loop early with a warning, and the refill and state
+                    // restore after the try still run.
                     if (tempBuffer == null) {
                         field_18892.warn("Reached end of stream before reaching target position");
                         break;
                     }
                     bytesSkipped += tempBuffer.remaining();
                 }
-                this.method_19640(4);
-                this.method_19650();
             } catch (IOException e) {
                 field_18892.error("Failed to set play time on streaming audio", e);
             }
+            // The source was stopped above whatever happened while skipping, so it is always
+            // refilled and returned to its earlier state. A failed skip then resumes from wherever
+            // the stream got to instead of leaving a stopped source behind.
+            this.method_19640(4);
+            this.utility$restorePlayState(previousState);
         }
+    }
+
+    /**
+     * Returns a source that was just stopped and refilled to the state it had before the seek.
+     */
+    @Unique
+    private void utility$restorePlayState(int previousState) {
+        if (previousState == AL10.AL_PLAYING) {
+            this.method_19650();
+        }
+        else if (previousState == AL10.AL_PAUSED) {
+            // A stopped source cannot be paused directly, so it is started and paused at once.
+            this.method_19650();
+            AL10.alSourcePause(this.field_18893);
+        }
+        else if (previousState == AL10.AL_INITIAL) {
+            // Rewinding a stopped source puts it back to AL_INITIAL at the head of the new queue.
+            AL10.alSourceRewind(this.field_18893);
+        }
+        // A source that had already stopped stays stopped.
     }
 
     @Override
